The PcmDump tests only ever record the AEC_IN type. Nothing checks that the other PCM types, once the persist.sys.va.audio_save property turns them on, are written at all, or that each type goes to its own file named after it rather than sharing or overwriting another type's file. Nothing checks either that setting the property back to 0 turns recording off again. These are the cases that matter when several streams are dumped together while debugging. The tests should cover every type and the switch-off value, without weakening any existing check.

Today the test class has three cases. `propertyChoosesTheRecordedTypes` moves the switch from unset to "16" to "63" and asserts what `Config.checkConfig` answers for each `PcmDump.PCM_TYPE`. `recordsTheChunksToATimedFile` and `switchOffNoStreamAndEmptyChunks` only ever open `PcmDump.PCM_TYPE.AEC_IN`. So the file side of the class is tested for a single type. The naming rule the comment states is "record_, the type in lower case, a date_time stamp and .pcm", but it is checked only against the literal `record_aec_in_...` pattern.

That leaves a real gap. The property is a bit mask, and "63" turns on every type. Yet no test opens a stream for any type other than AEC_IN. A fault in how the lower-case type name is built, or two types landing in one file, would pass the current suite. The property test also never goes back down: after "63" it ends, so the claim that clearing the bits stops recording is untested at the `Config` level.

I want to add one case that records every type. It sets the switch to "63", which the property test already shows makes `checkConfig` true for all values. Then, for each type, it makes a fresh `PcmDump`, opens that type, writes one chunk holding the byte of the type's ordinal, and closes. Afterwards the temporary folder must hold exactly `PcmDump.PCM_TYPE.values().length` files. For each type there must be a file whose name matches that type's pattern, and its contents must be exactly that one byte. If two types shared a file, the count check would fail, or the contents would hold two bytes. If a type's name were not lowered as described, its pattern would find no file. Writing the ordinal rather than a constant is what lets the contents tell the files apart.

I use a fresh `PcmDump` per type, not one instance reopened. The existing tests only show one `openFile`/`closeFile` pair per instance, and I don't want the new case to lean on behaviour that is probably fine but is not pinned anywhere. All the types will likely be opened within the same second, so their timestamps may coincide. That is harmless, because the type name sits before the stamp and keeps the names distinct.

To share the naming rule, I'll move the regex into a small private helper, `namePattern(type)`. It builds "record_" plus the type's name in lower case plus "_\\d{8}_\\d{6}\\.pcm". For AEC_IN this yields exactly the pattern the existing test hard-codes today, "record_aec_in_\\d{8}_\\d{6}\\.pcm". So `recordsTheChunksToATimedFile` can call the helper without its assertion becoming any looser. I lower the case with `Locale.ROOT` so the expected name does not drift under a locale such as Turkish, where "I" lowers differently. That needs a `java.util.Locale` import.

One subtlety is whether one type's pattern could match another type's file when one name is a prefix of another, say a hypothetical AEC_IN and AEC_IN_SOMETHING. The pattern requires eight digits right after "record_aec_in_", and a longer type name would put letters there. So each pattern matches only its own type's file. The loop still records the match in a local and asserts it was found, so a missing file gives a clear failure instead of a NullPointerException.

For the property test, I'll extend the existing sequence with one more step: set the switch to "0" and assert that `checkConfig` is false for every type. The two values show the difference. Under the present lines, the last state checked is "63", where every type answers true. With the new step, "0" must give false for AEC_IN and every other type, the same answer as the unset property at the start. That pins that the mask is read afresh and that no bits stick once set.

I'll also update the class comment. It currently says the tests show chunks appended to one timestamped file and that switched-off data adds nothing. After the change it should also say that every type is recorded to its own file and that a property of 0 turns recording off. Otherwise the header understates what the class covers, which is the kind of comment drift I'd rather fix now.

Nothing outside the test class changes. No `PcmDump` or `Config` API is touched, and the reflective `mFilePath` redirect in `pointRecordFolderAtTemp` already sends every type's file into the temporary folder. That is what makes listing the folder a fair count. The existing checks stay as strict as they are: the AEC_IN name match keeps the same regex, and the byte-for-byte content assertions are unchanged.

@@ -2,7 +2,8 @@
  * Checks PcmDump and Config against the persist.sys.va.audio_save property, which chooses the PCM
  * types to record. Before each test, reflection points the private static record folder at a
  * temporary folder, so every file a test makes can be listed and read back. The tests show that
- * chunks are appended to one timestamped file in the order written, and that null or empty chunks,
+ * chunks are appended to one timestamped file in the order written, that every type is recorded to a
+ * file of its own, that a property of 0 turns recording off again, and that null or empty chunks,
  * and data sent while the switch is off, add nothing.
  */
 package com.quanovo.util.pcm;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PcmDumpTest {
@@ -56,6 +58,11 @@
         for (PcmDump.PCM_TYPE type : PcmDump.PCM_TYPE.values()) {
             assertTrue(Config.checkConfig(type));
         }
+        SystemProperties.set(SWITCH, "0");
+        for (PcmDump.PCM_TYPE type : PcmDump.PCM_TYPE.values()) {
+            // Clearing every bit turns every type off again.
+            assertFalse(Config.checkConfig(type));
+        }
     }
 
     @Test
@@ -69,8 +76,7 @@
 
         File[] files = folder.getRoot().listFiles();
         assertEquals(1, files.length);
-        // The name is record_, the type in lower case, a date_time stamp and .pcm.
-        assertTrue(files[0].getName().matches("record_aec_in_\\d{8}_\\d{6}\\.pcm"));
+        assertTrue(files[0].getName().matches(namePattern(PcmDump.PCM_TYPE.AEC_IN)));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(files[0].toPath()));
     }
 
@@ -94,4 +100,36 @@
         assertEquals(1, files.length);
         assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(files[0].toPath()));
     }
+
+    @Test
+    public void recordsEveryTypeToItsOwnFile() throws Exception {
+        SystemProperties.set(SWITCH, "63");
+        PcmDump.PCM_TYPE[] types = PcmDump.PCM_TYPE.values();
+        for (PcmDump.PCM_TYPE type : types) {
+            PcmDump dump = new PcmDump();
+            dump.openFile(type);
+            // Each type writes its own ordinal, so the contents tell the files apart.
+            dump.recordData(new byte[] {(byte) type.ordinal()});
+            dump.closeFile();
+        }
+
+        File[] files = folder.getRoot().listFiles();
+        assertEquals(types.length, files.length);
+        for (PcmDump.PCM_TYPE type : types) {
+            File match = null;
+            for (File file : files) {
+                if (file.getName().matches(namePattern(type))) {
+                    match = file;
+                }
+            }
+            assertTrue("no record file for " + type, match != null);
+            assertArrayEquals(new byte[] {(byte) type.ordinal()},
+                    Files.readAllBytes(match.toPath()));
+        }
+    }
+
+    private static String namePattern(PcmDump.PCM_TYPE type) {
+        // The name is record_, the type in lower case, a date_time stamp and .pcm.
+        return "record_" + type.name().toLowerCase(Locale.ROOT) + "_\\d{8}_\\d{6}\\.pcm";
+    }
 }
